The filing list can show and report the wrong thing. A tap reports the position a row was last bound to, so after items are inserted or removed without a full refresh, tapping a row can open a different filing. A null entry leaves a recycled row showing the previous filing's texts. A list type other than 0, 1 or 2 keeps whatever date label the row had. A contact with no name but a phone shows as "null(123)". Every row should always reflect its current filing and position, and the date label should match the date it shows.

Today each row's position is stored as its view tag in onBindViewHolder, and the click and long-click handlers read that tag back and unbox it. That holds only as long as every row is rebound whenever positions move. RecyclerView does not do that. When the caller calls notifyItemInserted or notifyItemRemoved, rows whose content did not change are moved, not rebound, so their tag still holds the old position.

Take a list of three filings where the caller inserts a new filing at the front and calls notifyItemInserted(0). The row that showed the old first filing now sits at position 1, but its tag still says 0. Tapping it calls onItemClick(0), and the fragment probably looks up mList.get(0), which is now the new filing. The user taps one project and gets another.

The holder already knows its real place. getAdapterPosition on the ViewHolder gives the position in the adapter at the moment of the tap, taking pending moves into account. In the same example, tapping that row yields 1. So I want the handlers to ask the holder, not the tag. That means the listeners in onCreateViewHolder have to capture the holder. I create the ViewHolder first, then attach lambdas that call onClick(holder) and onLongClick(holder). Capturing the holder is safe because RecyclerView always pairs a view with the same holder for its whole life. Capturing the position would not be safe.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout has settled. Passing -1 to the listener would probably make the fragment index out of range, so in that case the tap is dropped. The long press still returns true, as it does now, so it is consumed and no click follows. With no listener set, nothing changes: taps do nothing and long presses are consumed. I also keep setting the tag in onBindViewHolder. Nothing in this class reads it any more, but something might rely on it, and leaving it costs nothing.

The second weakness is binding. When the entry is null, the whole block of setText calls is skipped, so a recycled row keeps the project name, contact, supplier and date of whatever filing it showed before. That is worse than a blank row, because it looks like real data. With a null entry the row should show empty texts. The tag is still set first, as now, and a tap on such a row still reports its position, because the handlers ask the holder rather than the tag.

The labels do not depend on the item at all. The contact label is always "报备人：", and the date label depends only on mType. So I set both labels before looking at the entry, for every row. A null entry then shows the right labels with empty values, and nothing stale remains anywhere in the row.

The date label has its own gap. The switch sets it only for 0, 1 and 2, and any other mType falls to default and leaves the layout's or a recycled row's text. The date itself is already decided without that gap: types 1 and 2 show the verify date, and every other type shows the filing date. So for an unknown type the row shows a filing date under whatever label happened to be there. Labelling it as a filing date, "报备日期：", makes the label agree with the value.

I turn the switch into a small method that returns the label. It returns "确认日期：" for 1, "驳回日期：" for 2 and "报备日期：" for everything else, including 0. For 0, 1 and 2 the visible texts are exactly what they are today.

I considered leaving the switch in place and just adding a default branch. Pulling the label out is cleaner, though, because it is now set regardless of whether the entry is null. The type check that picks the date goes into a separate method, isAnswered, so the label and the date are chosen from the same reading of mType in one place each.

The contact text is the third problem. Today man starts as getSupplierLinkManName() and the phone is appended in parentheses when it is not empty. If the name is null and the phone is "123", Java string concatenation gives "null(123)", which is what the row shows. If both are missing, setText receives null and the view shows nothing, which is fine.

I move this into a static formatMan method. Name "A" with phone "123" still gives "A(123)", and a name with an empty or null phone still gives just the name. A missing name with a phone now gives "123", and neither gives an empty text. The phone parameter is a CharSequence. That is the weakest type the current code proves the getter returns, since it is passed to TextUtils.isEmpty and concatenated. So I call toString only when the phone is returned alone.

The bind then splits in two. bindFiling sets title, contact, supplier and date for a real filing. clearRow sets those four texts to empty strings for a null entry. The date line keeps the existing DateUtil.formatYMD call with the same two getters, so date formatting does not change. I do not touch how a null date is formatted. That belongs to DateUtil, and the present behaviour there probably already suits the callers.

Comments have to follow the code. The file header describes the tag mechanism and must now describe the holder position and the full rebind. The class comment gains the sentence about unknown types being labelled as filing dates. The mType field comment currently says other values leave the old label, which becomes false. The comments inside onBindViewHolder about skipped setText calls and the tag go away with the code they describe. The constructor, the listener interface, setListener and getListener keep their signatures. So the fragment's construction with (mList, type) and its anonymous OnItemClickListener compile and behave as before.

A test should pin down several things. After notifyItemInserted(0) on a bound list, a tap on the row that moved reports its new position. A null entry bound into a recycled row leaves all four value texts empty. An adapter built with type 3 shows "报备日期：" with the filing date. formatMan gives "A(123)", "A", "123" and "" for the four combinations of present and missing name and phone. A long press on a row with no adapter position should return true and not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of filings in a RecyclerView and passes row taps and long presses to one listener
- * as list positions. onBindViewHolder stores each row's position as its view tag. The click
- * handlers attached in onCreateViewHolder read that tag back, so a tap reports the position the
- * row was last bound to. The list is kept by reference, so changes to it show up only after the
- * caller notifies the adapter.
+ * as list positions. The click handlers attached in onCreateViewHolder ask the row's ViewHolder
+ * for its current adapter position, so a tap reports where the row is now, even after items were
+ * inserted or removed without a rebind. Every bind sets every text of the row, so a recycled row
+ * never keeps the texts of the item it showed before. The list is kept by reference, so changes
+ * to it show up only after the caller notifies the adapter.
  */
 package com.zaltevo.supplier.report.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Shows filings in list_item_title_hint3 rows. mType picks the date label and the date: the verify
- * date for types 1 and 2, the filing date otherwise.
+ * date for types 1 and 2, the filing date otherwise. Any other type is labelled as a filing date,
+ * matching the date it shows.
  */
 public class ProjectReportAdapter extends RecyclerView.Adapter<ProjectReportAdapter.ViewHolder>
 {
@@ -35,8 +37,8 @@
      */
     private List<ProjectSupplierFiling> mValues;
     /**
-     * Sets only the date label's text: 0 is filing, 1 confirmation and 2 rejection. Any other
-     * value leaves whatever label the layout or a recycled row already had.
+     * Picks the date label's text: 1 is confirmation, 2 rejection, and 0 or any other value
+     * filing.
      */
     private int mType;
 
@@ -55,23 +57,26 @@
         mListener = listener;
     }
 
-    private void onClick(View v)
-    {
-        if (mListener != null)
-        {
-            // The tag is the Integer set in onBindViewHolder, so the cast unboxes it.
-            mListener.onItemClick((int) v.getTag());
-        }
-    }
-
-    private boolean onLongClick(View v)
-    {
-        if (mListener != null)
-        {
-            mListener.onItemLongClick((int) v.getTag());
-        }
-        // Returns true even with no listener, so the long press is consumed and no click follows
-        // it.
+    private void onClick(ViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        // A row being removed or not yet laid out has no position; reporting it would point at
+        // the wrong filing, so the tap is dropped.
+        if (mListener != null && position != RecyclerView.NO_POSITION)
+        {
+            mListener.onItemClick(position);
+        }
+    }
+
+    private boolean onLongClick(ViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        if (mListener != null && position != RecyclerView.NO_POSITION)
+        {
+            mListener.onItemLongClick(position);
+        }
+        // Returns true even with no listener or no position, so the long press is consumed and no
+        // click follows it.
         return true;
     }
 
@@ -87,52 +92,96 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_title_hint3, parent,
                         false);
-        // Attached once per created view; the row is identified later through its tag rather than
-        // captured here, so recycled views stay correct.
-        view.setOnClickListener(v -> onClick(v));
-        view.setOnLongClickListener(v -> onLongClick(v));
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Attached once per created view; the handlers ask the holder for its position when they
+        // run, so recycled and moved rows stay correct.
+        view.setOnClickListener(v -> onClick(holder));
+        view.setOnLongClickListener(v -> onLongClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position)
     {
-        // The tag is set before the null check, so a row whose item is null still reports its
-        // position when tapped.
+        // Kept for code that reads the row's tag; the click handlers no longer rely on it.
         holder.itemView.setTag(position);
+        // The labels do not depend on the item, so they are set even for a null entry.
+        holder.mTvHint2.setText("报备人：");
+        holder.mTvHint3.setText(dateLabel());
         ProjectSupplierFiling value = mValues.get(position);
-        // A null entry skips every setText, leaving a recycled row showing the previous item's
-        // texts.
         if (value != null)
         {
-            holder.mTvHint2.setText("报备人：");
-            String man = value.getSupplierLinkManName();
-            // Name "A" with phone "123" shows as "A(123)"; a null or empty phone shows just the
-            // name.
-            if (!TextUtils.isEmpty(value.getSupplierLinkManPhone()))
-            {
-                man += "(" + value.getSupplierLinkManPhone() + ")";
-            }
-            holder.mTvMan.setText(man);
-            holder.mTvDepartment.setText(value.getSupplierName());
-            // Confirmed and rejected filings show the date of that answer, the others the filing date.
-            holder.mTvDate.setText(DateUtil.formatYMD(mType == 1 || mType == 2 ? value.getSupplierLinkManVerifyDate() : value.getProjectFilingDate()));
-            switch (mType) {
-                case 0:
-                    holder.mTvHint3.setText("报备日期：");
-                    break;
-                case 1:
-                    holder.mTvHint3.setText("确认日期：");
-                    break;
-                case 2:
-                    holder.mTvHint3.setText("驳回日期：");
-                    break;
-                default:
-                    break;
-            }
-            holder.mTvTitle.setText(value.getProjectName());
-        }
-
+            bindFiling(holder, value);
+        }
+        else
+        {
+            // A null entry shows an empty row instead of the texts a recycled row still held.
+            clearRow(holder);
+        }
+    }
+
+    private void bindFiling(ViewHolder holder, ProjectSupplierFiling value)
+    {
+        holder.mTvTitle.setText(value.getProjectName());
+        holder.mTvMan.setText(formatMan(value.getSupplierLinkManName(), value.getSupplierLinkManPhone()));
+        holder.mTvDepartment.setText(value.getSupplierName());
+        // Confirmed and rejected filings show the date of that answer, the others the filing date.
+        holder.mTvDate.setText(DateUtil.formatYMD(isAnswered() ? value.getSupplierLinkManVerifyDate() : value.getProjectFilingDate()));
+    }
+
+    private void clearRow(ViewHolder holder)
+    {
+        holder.mTvTitle.setText("");
+        holder.mTvMan.setText("");
+        holder.mTvDepartment.setText("");
+        holder.mTvDate.setText("");
+    }
+
+    /**
+     * Types 1 and 2 list answered filings, which show the verify date.
+     */
+    private boolean isAnswered()
+    {
+        return mType == 1 || mType == 2;
+    }
+
+    /**
+     * Matches the date chosen in bindFiling: any type that is not answered shows the filing date,
+     * so it is labelled as one.
+     */
+    private String dateLabel()
+    {
+        switch (mType) {
+            case 1:
+                return "确认日期：";
+            case 2:
+                return "驳回日期：";
+            default:
+                return "报备日期：";
+        }
+    }
+
+    /**
+     * Name "A" with phone "123" gives "A(123)", a null or empty phone just the name, a null or
+     * empty name just the phone, and neither an empty text.
+     */
+    private static String formatMan(String name, CharSequence phone)
+    {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        if (hasName && hasPhone)
+        {
+            return name + "(" + phone + ")";
+        }
+        if (hasName)
+        {
+            return name;
+        }
+        if (hasPhone)
+        {
+            return phone.toString();
+        }
+        return "";
     }
 
 
